When a lobby banner, logo or media image fails to load, the lobby screen only receives a null image. It cannot tell that a fetch failed or why, and it can only try again by supplying the URL, hash and MIME type once more. We want the screen to be able to observe which kinds of lobby image have currently failed, with their error codes, and to ask for one of them or all of them to be loaded again. An image that the lobby has since replaced must not come back through a retry. Existing image loading stays as it is.

The image part of this view model has two halves. `getImage` checks `requestedImages` for the `urlHashCode`, returns if it is already there, and otherwise adds it and forwards the request to `scfLobbyViewModel`. `onLobbyImageFetched` handles the answer: a null image releases the hash, and the value, null or not, is posted to the LiveData that matches the content type.

Releasing the hash makes a second attempt possible, but nothing here makes one or helps the screen to make one. The URL and MIME type are passed straight through and not kept, so only a caller that still holds them can repeat the request. The branch that handles a null image does nothing with `errorCode` either, so the reason for the failure goes no further than this callback.

A null in `logoLiveData` is a weak signal for the screen. It says that there is no image, but not that a fetch failed, nor that trying again makes sense. An explicit failure state is what a retry button or a placeholder needs, and this class already has both facts that it requires: the arguments of the request and the outcome.

So I keep the arguments of the newest request for each content type in `latestImageRequests`, and the error codes of the types whose newest request has failed in `failedImageErrors`. Observers get the second map through `getFailedImages`. `retryFailedImage` repeats the request for one type, and `retryFailedImages` does so for all failed types. I want the single-type form because the logo and the media image are requested by two different fragments, and each of them should be able to retry only its own picture.

The obvious alternative is to key failures by `urlHashCode`, as `requestedImages` does. That goes wrong when the lobby information changes. If the logo moves from one URL to another after the first one has failed, a retry by hash fetches the old logo, and its result is posted to `logoLiveData` over the new one. Each content type except Unknown has one LiveData here, so the content type is the right key for what the screen currently wants.

I also considered retrying automatically inside `onLobbyImageFetched`. That needs a limit and a delay, and it sends traffic that nobody has asked for, for example when the URL is simply wrong. Leaving the decision to the screen keeps the number of requests as it is today until someone calls one of the retry functions.

Take a logo with hash "h1" whose fetch fails with error code 404. Today `getImage` puts "h1" into `requestedImages` and sends the request, then the callback takes "h1" out and posts null to `logoLiveData`. Nothing else happens. With the new code the set and the null behave the same way, but observers of `getFailedImages` also receive a map with Logo mapped to 404. Calling `retryFailedImage` with Logo then posts an empty map, puts "h1" back into the set, sends the same four arguments again and returns true. A second call before the answer arrives finds no failure, sends nothing and returns false.

Now let the logo change from "h1" to "h2" while "h1" is still being fetched, and let "h1" fail afterwards. The newest request for Logo is "h2", so the comparison of hashes in the callback does not match and no failure is recorded. The hash "h1" is still released and null is still posted, exactly as now. If "h1" fails before "h2" is requested, the failure is recorded first, and the call for "h2" then clears it.

The newest request has to be stored before the duplicate check, not after it. Suppose logo "h1" has loaded, "h2" replaces it and fails, and the lobby goes back to "h1". The call for "h1" is stopped as a duplicate, but it still says that "h2" is no longer wanted. Storing the request first means that the failure of "h2" disappears and a retry cannot bring that logo back. A hash that is stopped as a duplicate is either loaded or still in flight, because a failure releases it, so clearing the failure at that point hides nothing for that type.

The results are delivered with `postValue`, so the callback probably arrives on a background thread while `getImage` runs on the main thread. With two maps and a set that must agree with each other, I guard all three with `imageLock`. The call into `scfLobbyViewModel` stays outside the lock, so a slow call there does not block a callback. The map snapshots are posted while the lock is held, so the last snapshot posted is always the newest state. Each one is a copy, so an observer never reads a map that is being changed.

Inside the lock I can replace the separate `contains` and `add` with the result of `add`, which is false when the hash is already present. In the same way `remove` does what `removeIf` with an equality test did. Neither of these changes which requests are sent.

`getFailedImages` starts without a value, so its observers hear nothing until the first failure, and after that an empty map means that nothing is failed at the moment. A success needs no handling of its own, because the failure of a type is already cleared when its next request is made. If a late success arrives for an older image while the newest one is marked as failed, the mark stays, which is correct because the wanted image is still missing.

One limit remains. If two content types use the same hash and both have failed, `retryFailedImages` sends only the first, because the second is stopped by the existing duplicate check. Its failure is cleared all the same, and it still counts in the returned number. That comes from deduplicating by hash alone, and loosening that rule would change how ordinary requests behave, so I leave it. It also has to be checked that the calling layer reports a failure with the same content type that was requested, since the LiveData routing already depends on that.

Tests with a fake `ILobbyViewModel` should pin down the following: a failure publishes the type with its error code and still posts the null image; a retry sends the original arguments once and clears the entry; a retry without a failure returns false and sends nothing; a late failure of a replaced hash is not published; and a request that is stopped as a duplicate still clears the failure of the image that it replaces. One more test should fail two types with different hashes and expect `retryFailedImages` to return 2.

@@ -3,7 +3,8 @@
  * screen. It registers itself as that model's callback when constructed. initialize pushes the
  * current lobby info, display state and meeting title. Later onLobbyInfoUpdated callbacks refresh
  * those values, and post the state event only when the display state differs from
- * lastCallDisplayState. Image requests are deduplicated by URL hash. On clearing, a call still
+ * lastCallDisplayState. Image requests are deduplicated by URL hash, and the newest request of a
+ * content type can be sent again once it has failed. On clearing, a call still
  * waiting in the lobby is ended unless needEndCallWhenClear is false, and the callback is then
  * unregistered.
  */
@@ -31,6 +32,14 @@
         const val TAG = "CallingLobbyViewModel"
     }
 
+    // the arguments of one getImage call, kept so that the call can be repeated
+    private class ImageRequest(
+        val contentType: ImageContentType,
+        val url: String,
+        val urlHashCode: String,
+        val mimeType: String
+    )
+
     private val liveLobbyInfo = MutableLiveData<LobbyInfo>()
     var lastCallDisplayState = CallDisplayState.None
     private val _callStateChangeEvent = SingleLiveEvent<CallDisplayState>()
@@ -48,6 +57,16 @@
     // set store image request, avoid send request to service repeatly
     private val requestedImages = HashSet<String>()
 
+    // the image the lobby currently wants for each content type
+    private val latestImageRequests = HashMap<ImageContentType, ImageRequest>()
+
+    // error codes of the content types whose latest request has failed
+    private val failedImageErrors = HashMap<ImageContentType, Int>()
+    private val failedImagesLiveData = MutableLiveData<Map<ImageContentType, Int>>()
+
+    // guards requestedImages, latestImageRequests and failedImageErrors
+    private val imageLock = Any()
+
     init {
         scfLobbyViewModel.register(this)
     }
@@ -62,6 +81,14 @@
 
     open fun getMeetingTitle(): LiveData<String> {
         return meetingTitleLiveData
+    }
+
+    /**
+     * The content types whose newest image request has failed, each with its error code. There is
+     * no value before the first failure; an empty map means that nothing is failed any more.
+     */
+    open fun getFailedImages(): LiveData<Map<ImageContentType, Int>> {
+        return failedImagesLiveData
     }
 
     open fun initialize(callId: String) {
@@ -74,15 +101,21 @@
 
     /**
      * A urlHashCode already in requestedImages returns before reaching the lobby model, so each
-     * hash is requested once until a failed fetch releases it.
+     * hash is requested once until a failed fetch releases it. Even such a call marks the image as
+     * the wanted one for its content type and clears an earlier failure of that type.
      */
     fun getImage(contentType: ImageContentType, url: String, urlHashCode: String, mimeType: String) {
         TeamsLogger.debug(TAG, "type=$contentType")
-        //duplicate check
-        if (requestedImages.contains(urlHashCode)) {
-            return
-        }
-        requestedImages.add(urlHashCode)
+        synchronized(imageLock) {
+            latestImageRequests[contentType] = ImageRequest(contentType, url, urlHashCode, mimeType)
+            if (failedImageErrors.remove(contentType) != null) {
+                postFailedImages()
+            }
+            //duplicate check
+            if (!requestedImages.add(urlHashCode)) {
+                return
+            }
+        }
         scfLobbyViewModel.getImage(contentType, url, urlHashCode, mimeType)
     }
 
@@ -96,14 +129,47 @@
         TeamsLogger.debug(TAG, "type=$contentType")
         // A null image removes the hash so a later getImage with that hash is sent again, while a
         // fetched image keeps it blocked; the null is still posted to the matching LiveData.
-        if (image == null)
-            requestedImages.removeIf { it == urlHashCode }
+        if (image == null) {
+            synchronized(imageLock) {
+                requestedImages.remove(urlHashCode)
+                // a late failure of an image that was replaced meanwhile is not worth a retry
+                if (latestImageRequests[contentType]?.urlHashCode == urlHashCode) {
+                    failedImageErrors[contentType] = errorCode
+                    postFailedImages()
+                }
+            }
+        }
         when (contentType) {
             ImageContentType.Banner -> bannerLiveData.postValue(image)
             ImageContentType.Logo -> logoLiveData.postValue(image)
             ImageContentType.MediaImage -> mediaImageLiveData.postValue(image)
             ImageContentType.Unknown -> TeamsLogger.warn(TAG, "Unknown image type")
         }
+    }
+
+    /**
+     * Repeats the newest image request of the given type if it has failed. Returns false when
+     * there is no such failure, for example while an earlier retry is still running.
+     */
+    fun retryFailedImage(contentType: ImageContentType): Boolean {
+        val request = synchronized(imageLock) {
+            if (failedImageErrors.containsKey(contentType)) latestImageRequests[contentType] else null
+        } ?: return false
+        getImage(request.contentType, request.url, request.urlHashCode, request.mimeType)
+        return true
+    }
+
+    /**
+     * Calls retryFailedImage for every failed content type and returns how many had a failure.
+     */
+    fun retryFailedImages(): Int {
+        val failedTypes = synchronized(imageLock) { failedImageErrors.keys.toList() }
+        return failedTypes.count { retryFailedImage(it) }
+    }
+
+    // Call with imageLock held, so that the snapshots are posted in the order of the changes.
+    private fun postFailedImages() {
+        failedImagesLiveData.postValue(HashMap(failedImageErrors))
     }
 
     override fun onLobbyInfoUpdated(lobbyInfo: LobbyInfo) {
